Stopping an AID or RID download is unreliable when another download of the same kind begins soon afterwards. The stop request can be forgotten: the first download carries on to its last entry next to the new one, or reports success although entries were never sent. Tearing the device down can lose a stop request in the same way. A stop request must hold for every download of that kind already started, and must never affect one started later. Result types, codes, messages and log texts stay as they are, and AID and RID downloads should behave identically.

The stop mechanism for parameter downloads is one boolean per kind. interruptWriteAid sets isInterruptAddAid to true, the worker started by writeAid polls it before each entry, and writeAid itself sets it back to false before it starts a worker. The RID side does the same with isInterruptAddRid. The flag is volatile, so visibility between threads is not the trouble. The trouble is that the boolean belongs to the device object and not to the download it is meant to stop.

The reset at the top of writeAid has a sensible purpose: an interrupt issued before the call must not kill the download about to begin. But clearing a shared flag also clears it for a worker that is still busy. A worker only looks at the flag between entries, so while updateTerminalParameters is blocking there is a wide window in which an interrupt can be raised and wiped again without the worker ever noticing.

Take ten AIDs, with the worker sending index 4 when interruptWriteAid is called. The flag becomes true. Before that entry returns, the caller starts writeAid again, perhaps with a corrected list, and the flag becomes false. The first worker comes back, increments i to 5, sees false, and goes on through index 9. It then reports type 16, the success type, for a download that was told to stop. Meanwhile the second worker writes to the same slots, so old and new entries can end up mixed.

There is a narrower variant that gives a plainly wrong answer. Suppose the first worker does see the flag at i equal to 5 and leaves the loop. The condition after the loop reads the flag a second time. If a new writeAid clears it between those two reads, the condition is false although i is below aids.length, and the else branch reports success with five of ten entries sent. The caller then believes the reader is fully loaded.

destory has the same weakness, since it resets both flags as part of its cleanup. A download that was interrupted just before teardown can have its stop request erased. As far as I know the program keeps this device as one static instance in its factory and initialises it with a context, so state left on the object, or wiped from it, concerns whoever uses the device next. That makes a shared resettable flag a poor fit.

What I want is a stop request that nothing later can undo, and that still leaves later downloads alone. A count does this. Each kind gets an AtomicInteger, aidInterrupts or ridInterrupts, which its interrupt method increments. A download reads the count once when it is started and keeps going only while the count still has that value. Nobody ever resets it, so there is nothing left to race against.

With the same ten AIDs, the first download starts with the count at 0. The interrupt during index 4 makes it 1. The second writeAid reads 1 as its own starting value. When the first worker reaches i equal to 5 it compares 1 with 0, leaves the loop, and reports type 18 with the message that five entries were written. The second worker compares 1 with 1 and runs on undisturbed to type 16. The order in which the second call and the first worker's next poll happen no longer matters.

I considered giving every download its own boolean and keeping only the newest one in a field. That fixes the sequence above, but it changes another case: if two AID downloads overlap without an interrupt between them, one call to interruptWriteAid stops both today, and with a newest-only flag it would stop just the second. The count keeps that property, because every download started before the increment holds an older value. Simply not clearing the flag is no option either, since one interrupt would then block all later downloads.

The check after the loop gets simpler as well. The loop can only end normally because all entries were sent or because the count moved, so i being below entries.length already says which it was. Reading the interrupt state again is what opened the false success, and I leave that out. The harmless case keeps its outcome: if the interrupt arrives after the last entry, i equals the length and the answer is still success. An empty array still reports success straight away.

The two workers are the same loop apart from the parameter kind, the label in the log and success texts, and the result types. Correcting the stop logic twice would invite the two copies to drift, so I put the loop into one private method, writeParameters, and let writeAid and writeRid supply the differing values: kind 1 with types 16 and 18 for AIDs, kind 0 with types 17 and 19 for RIDs. The code on failure still comes from transCode, and an interrupted download still leaves the code untouched, as it does now.

The starting count has to be read on the caller's thread, before the worker is started. If the worker read it itself, an interrupt issued right after writeAid returns but before the thread gets to run would be taken as the starting value and ignored. Read before start, that interrupt makes the values differ, and the worker stops at i equal to 0 with a message of zero entries written. An interrupt made before the call is already included in the starting value and so has no effect, which matches the present intent.

In destory the two resets go away and nothing takes their place. The counts may stay at any value across a teardown and a new init, because only the difference from a download's own starting value has meaning. I do not make destory raise an interrupt itself: that would produce an extra answer to listeners during teardown, which is a separate decision. A download that was already told to stop simply remains told.

Some limits stay. An entry already being sent still completes, so for a short moment an interrupted worker can finish one entry while a new download begins. Whether the controller copes with two overlapping calls still has to be checked, and the situation exists today in a much longer form. I do not add waiting between downloads here, because it would delay callers who never interrupt anything. Wraparound of the counter would take about four billion interrupts during a single download, so I ignore it.

A test needs a controller stand-in whose updateTerminalParameters blocks until released. It should hold index 4 of ten, interrupt, start a second download, release, and expect type 18 with five entries for the first and type 16 for the second. Further cases are an interrupt before the call, one after the last entry, two overlapping downloads stopped by a single interrupt, and the same set for RIDs with types 19 and 17. An AID interrupt should also leave a running RID download alone, which two separate counts give.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Elvotro i21b implementation of IDevice over BLECommandController. Almost every command runs on a
@@ -44,14 +45,15 @@
 public class Elvotro_i21b_DeviceImpl implements IDevice {
 
 	/**
-	 * Set by interruptWriteAid on the caller's thread and polled by the writeAid worker loop;
-	 * volatile makes the change visible across threads.
-	 */
-	private volatile boolean isInterruptAddAid;
-	/**
-	 * Same role as isInterruptAddAid, but for the writeRid loop.
-	 */
-	private volatile boolean isInterruptAddRid;
+	 * Counts the interruptWriteAid calls. A writeAid run remembers the count it started with and
+	 * stops once the count differs. It is never reset, so a later run cannot undo an interrupt
+	 * meant for an earlier one.
+	 */
+	private final AtomicInteger aidInterrupts = new AtomicInteger();
+	/**
+	 * Same role as aidInterrupts, but for interruptWriteRid and writeRid.
+	 */
+	private final AtomicInteger ridInterrupts = new AtomicInteger();
 
 	/**
 	 * Created in init and nulled in destory, so it is null outside that span.
@@ -145,14 +147,14 @@
 
 	@Override
 	public void interruptWriteAid() {
-		// Only raises the flag; the writeAid loop checks it before each entry, so an entry already
-		// being sent still completes.
-		isInterruptAddAid = true;
+		// Only raises the count; every writeAid run started before this call checks it before each
+		// entry, so an entry already being sent still completes.
+		aidInterrupts.incrementAndGet();
 	}
 
 	@Override
 	public void interruptWriteRid() {
-		isInterruptAddRid = true;
+		ridInterrupts.incrementAndGet();
 	}
 
 	@Override
@@ -295,9 +297,21 @@
 	public void writeAid(final String[] aids,
 			final CommandListener<Void> listener) {
 		SDKLog.i("i21b writeAid");
-		// Cleared on the caller's thread before the worker starts, so an interrupt issued before
-		// this call has no effect.
-		isInterruptAddAid = false;
+		writeParameters("Aid", 1, aids, aidInterrupts, 16, 18, listener);
+	}
+
+	/**
+	 * Writes the entries to the reader on a new thread and answers the listener exactly once for
+	 * success, failure or interruption. Shared by writeAid and writeRid, which differ only in name
+	 * (used in log and success text), parameter kind, interrupt count and result types.
+	 */
+	private void writeParameters(final String name, final int kind,
+			final String[] entries, final AtomicInteger interrupts,
+			final int successType, final int failType,
+			final CommandListener<Void> listener) {
+		// Read on the caller's thread before the worker starts, so an interrupt issued before
+		// this call has no effect, while one issued right after it is not missed.
+		final int seen = interrupts.get();
 		new Thread() {
 			public void run() {
 				AsyncResult<Void> result = new AsyncResult<Void>();
@@ -305,29 +319,29 @@
 				// Entry i is hex-decoded after a 31 prefix and written to slot i. The first
 				// nonzero return stops the loop and reports i as the count written, e.g. failure
 				// on the third entry reports 2.
-				for (i = 0; i < aids.length && !isInterruptAddAid; i++) {
-					SDKLog.i("writeAid index:" + i);
-					byte[] aid = IsoUtil.Hex2Byte("31" + aids[i]);
-					CommandReturn cr = controller.updateTerminalParameters(1, i,
-							aid);
+				for (i = 0; i < entries.length && interrupts.get() == seen; i++) {
+					SDKLog.i("write" + name + " index:" + i);
+					byte[] entry = IsoUtil.Hex2Byte("31" + entries[i]);
+					CommandReturn cr = controller.updateTerminalParameters(kind, i,
+							entry);
 					if (cr.Return_Result != 0) {
-						result.type = 18;
+						result.type = failType;
 						result.code=transCode(cr.Return_Result);
 						result.msg = "写入数据失败,已写入" + i + "条...";
 						listener.onDevResponse(-1, result);
 						return;
 					}
 				}
-				// If the flag is set only after the last entry, i equals aids.length and the run
-				// still counts as success.
-				if (isInterruptAddAid && i < aids.length) {
-					result.type = 18;
+				// Only an interrupt ends the loop early. If it comes after the last entry, i equals
+				// entries.length and the run still counts as success.
+				if (i < entries.length) {
+					result.type = failType;
 					result.msg = "写入数据被中断,已写入" + i + "条...";
 					listener.onDevResponse(-1, result);
 				} else {
-					result.type = 16;
+					result.type = successType;
 					result.code = 0;
-					result.msg = "写入Aid数据成功...";
+					result.msg = "写入" + name + "数据成功...";
 					listener.onDevResponse(-1, result);
 				}
 			};
@@ -338,38 +352,7 @@
 	public void writeRid(final String[] rids,
 			final CommandListener<Void> listener) {
 		SDKLog.i("i21b writeRid");
-		isInterruptAddRid = false;
-		new Thread() {
-			public void run() {
-				int i;
-				AsyncResult<Void> result = new AsyncResult<Void>();
-				// Same flow as writeAid, but with parameter kind 0 and result types 19 for failure
-				// and 17 for success.
-				for (i = 0; i < rids.length && !isInterruptAddRid; i++) {
-					SDKLog.i("writeRid index:" + i);
-					byte[] rid = IsoUtil.Hex2Byte("31" + rids[i]);
-					CommandReturn cr = controller.updateTerminalParameters(0, i,
-							rid);
-					if (cr.Return_Result != 0) {
-						result.type = 19;
-						result.code=transCode(cr.Return_Result);
-						result.msg = "写入数据失败,已写入" + i + "条...";
-						listener.onDevResponse(-1, result);
-						return;
-					}
-				}
-				if (isInterruptAddRid && i < rids.length) {
-					result.type = 19;
-					result.msg = "写入数据被中断,已写入" + i + "条...";
-					listener.onDevResponse(-1, result);
-				} else {
-					result.type = 17;
-					result.code = 0;
-					result.msg = "写入Rid数据成功...";
-					listener.onDevResponse(-1, result);
-				}
-			};
-		}.start();
+		writeParameters("Rid", 0, rids, ridInterrupts, 17, 19, listener);
 	}
 
 	@Override
@@ -715,13 +698,11 @@
 	
 	@Override
 	public void destory() {
-		// After release the controller is nulled, so any controller-backed call needs init first;
-		// both interrupt flags are reset too.
+		// After release the controller is nulled, so any controller-backed call needs init first.
+		// The interrupt counts are left alone, so a write already told to stop stays stopped.
 		controller.release();
 		controller = null;
 		devListener = null;
-		isInterruptAddAid = false;
-		isInterruptAddRid = false;
 	}
 
 	@Override
